Callers of the voice upload cannot tell how a recording ended. A failed upload and a failed transcription both arrive as the same null. A successful reply with no text calls nobody, and one that lacks the "ent" object altogether crashes.

Screens need to learn which of four things happened: text came back, no text came back, the upload failed, or the transcription failed. That lets them show a fitting message. Existing callers must keep compiling and receive the results they get today, except that a reply without "ent" should count as having no text instead of crashing.

The chain has two requests, an upload and then a voice-to-text call, and it can end in four ways that matter to a screen. The present callback has one method taking one string, so those endings are squeezed into a value, a null, or silence. The comment beside the second null says it outright: callers cannot tell which step failed. That is an honest description of a limitation rather than something a screen can work with.

The silent ending is the more awkward one. When the second request succeeds, the code reads the "ent" object and calls back only if it has "content". If it does not, nothing is called at all. A user who records a few seconds of quiet may therefore see the progress indicator go away and then nothing else, and the calling screen has no hook from which to say that no speech was recognised. Any state it set before starting the upload also has no obvious point at which to be reset.

There is a harder failure next to it. optJSONObject returns null when the key is absent or holds something other than an object, and the next statement calls has on that result directly. A successful reply without "ent" therefore throws a NullPointerException inside the listener. From the caller's point of view this is the same situation as a missing "content": the request worked and there is no text. I want both to lead to one outcome, so the check for text has to cover the object as well as the key inside it.

The tempting small fix is to send something through onTextResult when text is missing. Null would make silence look like a failed request, and an empty string would deliver a value that existing code may put straight into an input field. Either choice alters what today's callers receive. SchoolAddressViewModel passes an anonymous VoiceUpload.TextCallback, so adding a method to that interface would also stop it compiling. TextCallback has to stay as it is, in shape and in meaning.

So I add a second interface, ResultCallback, with one method per ending: onText, onNoText, onUploadFailed and onTranscribeFailed. I considered a single failure method with a stage code, but there are only two stages, and separate methods need no constants and no switch in each screen. The compiler also makes an implementer decide what to do about every case, including the one that is easiest to forget.

The working body moves under a new entry point, uploadAndReport, which takes a ResultCallback. uploadAndTranscribe keeps its signature and becomes a thin adapter: text goes to onTextResult, both failures go to onTextResult(null), and onNoText deliberately does nothing. I use a different method name rather than an overload because a call that passes a literal null as the callback would become ambiguous between the two interfaces. Having one body means the two forms cannot drift apart in how they talk to the server.

A null callback is accepted today, since each call to it is guarded. The adapter preserves that by handing on null when it is given null, so its anonymous class never has to check again, and the guards in the shared body continue to do their job for both entry points. In the second step I put the guard outside the text check, so that the text and no-text endings share it.

Take a successful second reply whose data is {"ent":{"content":"hello"}}. Under the present lines onTextResult receives "hello"; under the new ones onText receives "hello" and the adapter passes the same string on. With {"ent":{}} the present lines call nothing, while uploadAndReport calls onNoText and the older form still stays quiet. With {} the present lines throw, whereas the new ones treat it exactly like {"ent":{}}. An empty "content" is a different matter: the key is there, so has returns true and "" is delivered as text, as it is now. I leave that alone, because deciding that blank text means no speech would change an existing result, and a screen can check for it easily.

The comments need to follow the behaviour. The opening description says that either failed request gives null and that a reply without content does not call back, which will be true only of the plain form, so it has to name both forms and say which does what. The remark that callers cannot tell the steps apart goes away, because at that point they can. The upload failure branch keeps clearing the progress indicator before it reports, so a screen that opens a dialog from onUploadFailed does not compete with it.

A test should replace the request layer with canned results and pin each ending for both entry points. For uploadAndReport, a failed upload must give only onUploadFailed, a failed second request only onTranscribeFailed, and replies of {"ent":{}} and {} only onNoText. For uploadAndTranscribe, the same inputs must give one null, one null, and no call in the last two cases, with "hello" arriving unchanged in the ordinary case. Running all of them once more with a null callback would confirm that nothing throws. Whether the request helper can be swapped out that easily still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a recorded audio file into text using two chained requests. The file is uploaded as a
  * multipart part named "data" with type audio/amr, along with a busstype field. On success, the
  * returned url is sent to the voice-to-text endpoint, and the reply's "ent.content" string goes to
- * the callback. A single progress HUD covers both steps. A failed request in either step calls
- * back with null, while a successful reply without content does not call back.
+ * the callback. A single progress HUD covers both steps. uploadAndReport tells its caller whether
+ * text came back, no text came back, the upload failed or the transcription failed.
+ * uploadAndTranscribe keeps the plain form: a failed request in either step calls back with null,
+ * while a successful reply without content does not call back.
  */
 package com.alvevel.reading.classgroup.data;
 
@@ -24,7 +26,33 @@
 
 public class VoiceUpload {
 
+    // Plain form: both failures arrive as null, and a reply without text is not reported.
     public static void uploadAndTranscribe(final Activity activity, File file, final TextCallback callback) {
+        uploadAndReport(activity, file, callback == null ? null : new ResultCallback() {
+            @Override
+            public void onText(String content) {
+                callback.onTextResult(content);
+            }
+
+            @Override
+            public void onNoText() {
+                // TextCallback has no way to express this, so its callers hear nothing.
+            }
+
+            @Override
+            public void onUploadFailed() {
+                callback.onTextResult(null);
+            }
+
+            @Override
+            public void onTranscribeFailed() {
+                callback.onTextResult(null);
+            }
+        });
+    }
+
+    // Runs both steps and reports how they ended through one of the ResultCallback methods.
+    public static void uploadAndReport(final Activity activity, File file, final ResultCallback callback) {
         XCProgressHUD.show(activity);
         ArrayList<HttpClient.FilePart> list = new ArrayList<>();
         // The server reads the audio from the "data" form part.
@@ -59,18 +87,18 @@
                             HttpClient.HttpResult result = task.response;
                             if (result.success) {
                                 JSONObject jsonObject = result.data.optJSONObject("ent");
-                                // When content is missing, the callback is not called.
-                                if (jsonObject.has("content")) {
-                                    String content = jsonObject.optString("content");
-                                    if (callback != null) {
-                                        callback.onTextResult(content);
+                                // A missing "ent" and a missing content both mean there is no text.
+                                boolean hasText = jsonObject != null && jsonObject.has("content");
+                                if (callback != null) {
+                                    if (hasText) {
+                                        callback.onText(jsonObject.optString("content"));
+                                    } else {
+                                        callback.onNoText();
                                     }
                                 }
                             } else {
                                 if (callback != null) {
-                                    // A null result means either step failed; callers cannot tell
-                                    // which.
-                                    callback.onTextResult(null);
+                                    callback.onTranscribeFailed();
                                 }
                             }
                         }
@@ -81,13 +109,26 @@
                     // second request never runs.
                     XCProgressHUD.dismiss(activity);
                     if (callback != null) {
-                        callback.onTextResult(null);
+                        callback.onUploadFailed();
                     }
                 }
             }
         });
     }
 
+    // Tells the possible endings of the two steps apart.
+    public interface ResultCallback {
+        void onText(String content);
+
+        // Both requests succeeded, but the reply held no content.
+        void onNoText();
+
+        void onUploadFailed();
+
+        // The upload succeeded, but the voice-to-text request did not.
+        void onTranscribeFailed();
+    }
+
     public interface TextCallback {
         void onTextResult(String content);
     }
